The edit-profile view model reports both the profile request and the password reset through one shared stream of loading, success and error states. An observer therefore cannot tell which request a state belongs to, and a reset failure looks the same as a profile failure. A screen should be able to follow only the profile request or only the password reset, and read the latest state of each on its own. Code outside the view model should not be able to write to these per-request states. Existing observers of the shared stream must keep receiving everything they receive today, in the same order.

EditProfileApi and ResetPasswordApi both write loading, success and error into responseLiveData. The values come from ApiResponse.loading(), ApiResponse.success(it) and ApiResponse.error(it), and neither method adds anything that identifies the request. The header comment already admits that an observer cannot tell which request a value came from. So the cause is the single publishing target, not the way the requests are made.

Take a screen that calls EditProfileApi and then ResetPasswordApi on the same instance, where the profile succeeds and the reset fails afterwards. Under the present lines responseLiveData goes through loading, loading, success with the profile payload, and error with the reset throwable. The observer has to guess that the error belongs to the reset. Worse, LiveData keeps only its latest value, so an observer that attaches at the end receives just the error, and the loaded profile is no longer available from it.

With the new lines, responseLiveData goes through exactly the same four values in that example. In addition, profileLiveData goes through loading and then success, while resetPasswordLiveData goes through loading and then error. An observer that attaches late to profileLiveData still gets the profile, because the reset never writes there. If the two responses arrive in the opposite order, only the sequence in responseLiveData differs, and each request's own LiveData ends on the same state as before.

The callers I know of each start only one of these two requests: EditProfileActivity and MainActivity ask for the profile, and ResetPasswordActivity asks for the reset. The mix-up is therefore probably latent today, but it appears as soon as one screen offers both. Those activities most likely observe responseLiveData, so I keep its name, its type and its contents. Moving either request out of it would silently stop updates on a screen that relies on them.

One alternative is a request marker stored next to responseLiveData, which an observer reads when a value arrives. That would identify the value being delivered, but it would not solve the lost state: a reset would still overwrite the profile result. It would also tie two separate properties together by timing, because an observer that becomes active later could read a marker that has moved on. Putting the marker inside ApiResponse would touch a type that other screens probably share. A separate LiveData for each request solves both problems within this class.

I expose the two new properties as LiveData, backed by private MutableLiveData fields. responseLiveData is a public MutableLiveData, and narrowing its type could break a caller that sets a value on it, so it stays as it is. The new properties have no such callers yet, so they can be read-only from the start. This needs one more import, from the lifecycle library the class already uses.

Each state now has to go to two places, and writing both assignments inside all six callbacks would make it easy to forget one. A small private publish function takes the request's own MutableLiveData and the response, and sets both. It sets the request's own LiveData first and responseLiveData second. An observer of the shared stream that looks at profileLiveData.value or resetPasswordLiveData.value in its callback then finds the state it has just been given, not the previous one. The function is called from the same doOnSubscribe, success and error callbacks as the present assignments, so the threads and the moments of publishing do not change, and neither do the subscriptions held in compositeDisposable.

There is one trap for callers: a screen that observes both responseLiveData and one of the new properties gets the same state twice, and might show an error message twice. That follows from keeping the shared stream complete, so the comment on responseLiveData says that it carries the states of both requests, and the comment on each new property says that it carries only one. The header comment and the comment on ResetPasswordApi describe the old single target, so both have to be corrected. Before either request is started, its own LiveData simply has no value, just as responseLiveData has none today.

A test should use stubbed service responses and schedulers that run immediately. It should run a successful profile call followed by a failing reset, and check that profileLiveData ends on the success, that resetPasswordLiveData ends on the error, and that responseLiveData received all four states in order. A second case should start only the profile request and check that resetPasswordLiveData never receives a value. A third should read profileLiveData.value from inside an observer of responseLiveData and expect the very same ApiResponse instance, which pins down the publishing order. Since networkService comes from ApiService.getApiService() and is not passed in, such a test probably needs a way to replace that service, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Makes the profile, logout and password-reset network calls with RxJava on the io scheduler and
  * returns results on the Android main thread. The profile and reset calls publish loading, success
- * or error into one shared responseLiveData, so an observer cannot tell which request a value came
- * from. postId must be set through setpostId before EditProfileApi is called, because it is
+ * or error into the shared responseLiveData, and also into a LiveData of their own, profileLiveData
+ * or resetPasswordLiveData, so an observer can follow a single request.
+ * postId must be set through setpostId before EditProfileApi is called, because it is
  * appended to the request URL. Subscriptions for those two calls are held in compositeDisposable,
  * which onCleared disposes.
  */
 package com.valratra.n18file.editProfile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,7 +22,23 @@
 import io.reactivex.schedulers.Schedulers
 
 class EditProfileViewModel : ViewModel() {
+    /**
+     * Carries the states of both the profile and the reset call, in the order they happen.
+     */
     val responseLiveData = MutableLiveData<ApiResponse>()
+
+    private val _profileLiveData = MutableLiveData<ApiResponse>()
+    /**
+     * Carries only the states of EditProfileApi.
+     */
+    val profileLiveData: LiveData<ApiResponse> = _profileLiveData
+
+    private val _resetPasswordLiveData = MutableLiveData<ApiResponse>()
+    /**
+     * Carries only the states of ResetPasswordApi.
+     */
+    val resetPasswordLiveData: LiveData<ApiResponse> = _resetPasswordLiveData
+
     private var postId : String? = null
     private val networkService = ApiService.getApiService()
     private val compositeDisposable = CompositeDisposable()
@@ -32,16 +50,17 @@
     }
 
     /**
-     * Requests Urls.EDITPROFILE with postId appended, so setpostId has to run first.
+     * Requests Urls.EDITPROFILE with postId appended, so setpostId has to run first. Reports the
+     * result through profileLiveData and responseLiveData.
      */
     fun EditProfileApi(){
         compositeDisposable.add(networkService.userDetails(Urls.EDITPROFILE + postId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { responseLiveData.setValue(ApiResponse.loading()) }
+            .doOnSubscribe { publish(_profileLiveData, ApiResponse.loading()) }
             .subscribe(
-                { responseLiveData.value = ApiResponse.success(it) },
-                { responseLiveData.value = ApiResponse.error(it) })
+                { publish(_profileLiveData, ApiResponse.success(it)) },
+                { publish(_profileLiveData, ApiResponse.error(it)) })
         )
     }
     /**
@@ -60,16 +79,16 @@
 
     /**
      * Sends the three password fields in data to Urls.RESET_PASSWORD, and reports the result
-     * through the same responseLiveData as the profile call.
+     * through resetPasswordLiveData and the responseLiveData it shares with the profile call.
      */
     fun ResetPasswordApi(data: ResetPasswordPojo){
         compositeDisposable.add(networkService.resetPassword(Urls.RESET_PASSWORD,data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { responseLiveData.setValue(ApiResponse.loading()) }
+            .doOnSubscribe { publish(_resetPasswordLiveData, ApiResponse.loading()) }
             .subscribe(
-                { responseLiveData.value = ApiResponse.success(it) },
-                { responseLiveData.value = ApiResponse.error(it) })
+                { publish(_resetPasswordLiveData, ApiResponse.success(it)) },
+                { publish(_resetPasswordLiveData, ApiResponse.error(it)) })
         )
     }
 
@@ -80,4 +99,13 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Sets the request's own LiveData before responseLiveData, so an observer of the shared one
+     * already finds the new state in the other.
+     */
+    private fun publish(requestLiveData: MutableLiveData<ApiResponse>, response: ApiResponse) {
+        requestLiveData.value = response
+        responseLiveData.value = response
+    }
 }
